A thumb-up from the server that reaches the live answer panel's agent while no panel is up is silently lost. The agent listens from the moment it is built, so a classmate who gets the dashboard a little earlier can like a student whose own panel has not opened yet, and that student never sees it. Such thumb-ups should run as danmu once the panel opens, in the order they came. Old ones must not turn up in a much later panel, and only a small number may wait. Thumb-ups that arrive with the panel open should behave as they do now.

The agent subscribes to STUDENT_DASHBOARD_THUMB_UP_P2P in its init block, so it can receive thumb-ups before any dashboard has opened the panel. handleMessage passes each one to pushLocalDanmu, and that does nothing but panelView()?.onReceiveDanmu(thumbUp). With no panel the safe call yields null and the message is gone, with no trace and no second chance.

The order of the two messages is not something this class controls. Each student probably receives the dashboard at a slightly different time, and a classmate whose panel opens first can like somebody whose panel is still to come. The like is addressed to that student, so losing it defeats the feature for the very person it is meant for. The cause is simply that the agent's listening period is longer than the panel's life, and nothing bridges the gap.

I considered subscribing only when the panel opens, but that would lose the same messages one step earlier. Opening the panel on a thumb-up is no better, because the panel needs the dashboard's like state and style. So the agent has to keep the early thumb-ups itself and hand them over when the panel is there. The decision belongs in handleMessage and not in pushLocalDanmu: the like unit has a pushLocalDanmu of its own and probably goes through the agent's for the student's own like, which happens with the panel on screen. Leaving the agent's function alone keeps that path as it is.

Holding without limits would create a new fault. After a panel is closed, late thumb-ups for that question can still come in, and they must not greet the student in the panel for the next one. I know of no field on the message that ties it to a dashboard, so I use age: anything held for more than ten seconds is discarded. I also cap the number at ten, dropping the oldest, so a busy class cannot pile up messages or flood the panel on opening. The remaining compromise is a late thumb-up followed by a new dashboard within ten seconds, which would show in the new panel. That is a small price next to losing every early like.

For the age I take System.nanoTime(), since a wall clock can be set back or forward in mid-lesson and would then expire things wrongly. The comparison is strict, so an entry exactly ten seconds old still runs. Expiry is applied both when a new thumb-up is held and when the panel opens, so no timer is needed.

Take a thumb-up that arrives two seconds before the dashboard. Under the present lines handleMessage calls pushLocalDanmu, panelView() is null, and the student sees nothing even though the panel opens two seconds later. Under the new lines it is held, and after showPanel and initLikeLogic it goes to onReceiveDanmu. If the same thumb-up comes sixty seconds before the dashboard, it is discarded on opening, and the student sees nothing, as today. With twelve arriving in the last second, the first two are dropped and the other ten run in order.

The replay sits at the end of showMainLogicView, after the style is set and the panel is shown, so the danmu meet a panel in the same state as a live one would. It first checks that a panel really exists; if opening did not produce one, the entries go on waiting and stay subject to the age limit. The list is emptied before the danmu are pushed, so a second dashboard cannot repeat them. What I still have to check is that onReceiveDanmu copes with several calls straight after showPanel, before the view has been laid out.

Two details of lifetime matter. The list has to be declared ahead of the init block, because a subscription that delivered immediately would otherwise meet a field that is not set yet. And onDestroy clears it, so messages held at that point do not stay with a dead agent. I add no locking: handleMessage already touches the view directly, so it probably runs on the main thread, as does the opening of the panel.

Tests should pin down that a thumb-up received without a panel reaches the panel exactly once after a dashboard, that several keep their order, that the eleventh pushes out the first, and that a thumb-up with the panel up is delivered at once and not held. A second dashboard after the replay must bring nothing back. The age limit is harder to cover because the clock is read directly, so a test there has to wait or stay a manual check.

@@ -15,7 +15,7 @@
 /**
  * Logic agent of the live answer panel: a dashboard message fills the model and opens the panel,
  * the like unit polls classmates and reports likes, and thumb-ups (the server's and the student's
- * own) run as danmu.
+ * own) run as danmu. A server thumb-up that comes shortly ahead of the panel waits for it to open.
  */
 class AnswerPanelFeatureLogicAgent(feature: AnswerPanelFeature?) :
     BaseLogicFeatureAgent<AnswerPanelFeature, AnswerPanelModel>(feature), CourseMsgObserver<MsgType> {
@@ -26,6 +26,12 @@
      * Likes go to students who answered right ("right"); otherwise the panel cheers ("wrong").
      */
     var isRight = true
+
+    /**
+     * Server thumb-ups that came while no panel was up, oldest first. Declared ahead of the
+     * subscription, which may deliver at once.
+     */
+    private val heldThumbUps = mutableListOf<HeldThumbUp>()
 
     init {
         MessageManager.getObserverSubscribe().subscribe(this, MsgType.STUDENT_DASHBOARD_THUMB_UP_P2P)
@@ -45,11 +51,16 @@
         panelView()?.setLikeStateStyle(dashboard.is_enabled_thumbup, isRight)
         panelView()?.showPanel { }
         likeUnit.initLikeLogic(dashboard)
+        replayHeldThumbUps()
     }
 
     override fun handleMessage(type: MsgType?, message: Message<*, *>?, data: MessageData<MsgType>?) {
         if (message is StudentDashboardThumbUpP2P) {
-            pushLocalDanmu(message)
+            if (panelView() == null) {
+                holdThumbUp(message)
+            } else {
+                pushLocalDanmu(message)
+            }
         }
     }
 
@@ -75,12 +86,51 @@
         panelView()?.onReceiveDanmu(thumbUp)
     }
 
+    /**
+     * Keeps a thumb-up for a panel that is about to open; when too many wait, the oldest goes.
+     */
+    private fun holdThumbUp(thumbUp: StudentDashboardThumbUpP2P) {
+        dropStaleThumbUps()
+        if (heldThumbUps.size >= MAX_HELD_THUMB_UPS) {
+            heldThumbUps.removeAt(0)
+        }
+        heldThumbUps.add(HeldThumbUp(thumbUp, System.nanoTime()))
+    }
+
+    /**
+     * Runs the held thumb-ups in the order they came; without a panel they go on waiting.
+     */
+    private fun replayHeldThumbUps() {
+        if (panelView() == null) return
+        dropStaleThumbUps()
+        val waiting = heldThumbUps.toList()
+        heldThumbUps.clear()
+        waiting.forEach { pushLocalDanmu(it.thumbUp) }
+    }
+
+    private fun dropStaleThumbUps() {
+        val now = System.nanoTime()
+        heldThumbUps.removeAll { now - it.receivedAt > HOLD_NANOS }
+    }
+
     fun dismiss() {
         feature?.dismissFeatureView(false)
     }
 
     override fun onDestroy() {
         likeUnit.stopIntervalHandler()
+        heldThumbUps.clear()
         super.onDestroy()
     }
+
+    private class HeldThumbUp(val thumbUp: StudentDashboardThumbUpP2P, val receivedAt: Long)
+
+    private companion object {
+        const val MAX_HELD_THUMB_UPS = 10
+
+        /**
+         * Ten seconds: an older thumb-up most likely belongs to an earlier dashboard.
+         */
+        const val HOLD_NANOS = 10_000_000_000L
+    }
 }
